The caller of `collectionAction` cannot tell what a toggle led to. The quote may have been added, the add picker or the collection editor may have been opened, or the result may be one that is not handled here, such as a removal, and all of these look the same from outside. The calling code therefore cannot react, for example by refreshing a stale selection mark. Let it optionally learn which of these happened, including when the editor is opened later from the snackbar's change action. Calls that do not ask for this must behave as today.

`collectionAction` toggles a quote through `CollectionQuoteUseCase` and routes the result. An add marks the quote selected and shows a snackbar, `MultipleCollections` starts the add picker, and `NoCollections` launches the editor. Everything else lands in `else -> Unit`. The function returns nothing and takes no callback, so the result of `toggleQuote` is consumed inside the `when` and the caller never learns which branch ran.

This matters most for the `else` branch. The comment above the `when` says that a removal falls there and changes nothing, so a quote previously marked with `updateQuoteSelected(quote.id, true)` is not unmarked by this function. I don't want to write `updateQuoteSelected(quote.id, false)` into that branch, because it also receives every other unhandled result, and unmarking a quote after a failure would be wrong. The caller is better placed to decide, but first it has to know that the toggle ended there. The picker and the editor have a similar gap: both go through the same launcher, and the caller has no record of which one was started.

The obvious alternative is a return value, but it falls short in two ways. The snackbar's `onChangeClick` can open the editor long after the function has returned, and a return value cannot report that. Also, `showMessage` may suspend while the message is on screen, which still has to be checked; if it does, a returned outcome for an add would arrive late. A callback handles both cases, so I add a last parameter `onOutcome` with an empty default. Existing calls keep compiling, and for them the same work happens in the same order.

The callback needs a vocabulary. Passing the raw `CollectionResult` would make the caller repeat this `when`, and it has no natural value for the change action. I use a small enum instead, `CollectionOutcome`, with `Added`, `PickerStarted`, `EditorStarted` and `Unhandled`. It is private because the function that uses it is private too. Its limit is that `Unhandled` does not separate a removal from other results, so a caller should treat it as a cue to read the selection again and not as proof of a removal.

Order is the part to get right. `Added` is reported after the view model is updated and before the snackbar is shown, so the caller sees the new mark and does not wait for the message. `PickerStarted` and `EditorStarted` are reported after the start call returns, so a start that throws reports nothing. A toggle that throws reports nothing either, because the exception leaves the function before any branch runs.

Take a quote for which the toggle gives `CollectionAdded`. Under the present lines the quote is marked selected, the snackbar appears, and tapping change opens the editor, all without the caller hearing of it. Under the new lines the same things happen, but `onOutcome` receives `Added` before the snackbar, and then `EditorStarted` if the user taps change. Now take a quote whose toggle is a removal. At present the `when` evaluates to `Unit` and nothing follows; with the new lines `onOutcome` receives `Unhandled`, and still nothing else changes here.

So one call can report more than once: one outcome for the toggle itself, and possibly a later `EditorStarted` from the change action. That could surprise someone who expects a single report, so the comment on the function says so. The later report comes from the click handler and not from the coroutine. A callback that throws on `Added` would also keep the snackbar from being shown, so callbacks should stay simple.

A test should pin down one outcome for each of the three handled results and for a removal, and check that `Added` arrives after the selection update and before `showMessage`. It should also invoke `onChangeClick` from the captured message and expect `EditorStarted` after the launch. A last case without `onOutcome` should confirm that the default leaves marking, snackbar and launches as they are.

@@ -3,7 +3,8 @@
  * the quote selected in the view model and shows a snackbar whose change action reopens the
  * collection editor. A multiple-collections result opens the add picker, and a no-collections
  * result opens the editor directly. Both editor paths send the quote under the "quote" extra
- * through the shared result launcher in split-vertical mode.
+ * through the shared result launcher in split-vertical mode. The caller can follow the outcome
+ * through an optional callback.
  */
 package app.favorites3
 
@@ -20,30 +21,57 @@
 import com.velmerel.view.menu.more.collections.EditQuoteCollectionsActivity
 import app.utils.launchSplitVertical
 
+/** What a toggle led to, as reported by [collectionAction]. */
+private enum class CollectionOutcome {
+    /** The quote was added and marked selected; the snackbar is shown next. */
+    Added,
+
+    /** The add picker was started with the shared launcher. */
+    PickerStarted,
+
+    /** The collection editor was started, directly or from the snackbar's change action. */
+    EditorStarted,
+
+    /** A removal or any other result that is not handled here. */
+    Unhandled
+}
+
+/**
+ * Calls [onOutcome] once for the toggle itself, and again with [CollectionOutcome.EditorStarted]
+ * whenever the snackbar's change action opens the editor, which can be after this function has
+ * returned.
+ */
 private suspend fun collectionAction(
     event: QuoteEvent,
     viewModel: FavoritesViewModel,
     snackbarHost: MutableSnackbarHostState,
     context: Context,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onOutcome: (CollectionOutcome) -> Unit = {}
 ) {
     val useCase = CollectionQuoteUseCase()
     val quote = event.quote.toUserQuote()
-    // Only three results are handled; a removal or any other result falls to else and changes
-    // nothing here.
+    // Only three results are handled; a removal or any other result falls to else, which changes
+    // nothing here and only reports the outcome.
     when (val result = useCase.toggleQuote(quote)) {
         is CollectionResult.CollectionAdded -> {
             viewModel.updateQuoteSelected(quote.id, true)
+            // Reported before the snackbar so that the caller does not wait for the message.
+            onOutcome(CollectionOutcome.Added)
             snackbarHost.showMessage(
                 SnackbarMessage.CollectionMessage(
                     collectionName = result.collection.title(context),
-                    onChangeClick = { launchCollectionEditor(launcher, context, event) }
+                    onChangeClick = {
+                        launchCollectionEditor(launcher, context, event)
+                        onOutcome(CollectionOutcome.EditorStarted)
+                    }
                 )
             )
         }
 
         is CollectionResult.MultipleCollections -> {
             QuoteHelper.startAddPicker(quote, context, launcher)
+            onOutcome(CollectionOutcome.PickerStarted)
         }
 
         is CollectionResult.NoCollections -> {
@@ -52,9 +80,10 @@
                 .also { intent ->
                     launcher.launchSplitVertical(context, intent)
                 }
+            onOutcome(CollectionOutcome.EditorStarted)
         }
 
-        else -> Unit
+        else -> onOutcome(CollectionOutcome.Unhandled)
     }
 }
 
